Every read in this service is tied to exactly one store of a tenant. Code that needs the same query, record lookup or field lookup from several stores of one tenant has to loop over the store codes, call the single-store method each time and merge the results itself. Nothing keeps the results apart by store, and a repeated store code gets queried twice. We want multi-store forms of the plain SQL read, the id lookup and the field lookup. They should return each store's result under its store code, in the order the codes are given.

Each public method here builds one key, tntCode + "_" + storeCode, and hands it to the shared ReadFacadeService with the other arguments untouched. So select("T1", "S2", sql) reads the store addressed as "T1_S2", and there is no way to name more than one store in a single call. The model API that scripts use calls these methods one store at a time, passing the tenant code and the store name from the request.

The need comes from reads that span a tenant rather than one store, such as comparing a record across stores or running one report query over all of a tenant's stores. Today the caller writes the loop. It also has to decide how to hold the per-store results and has to remember to skip duplicate codes. That loop belongs in this class, because the class already owns what a tenant-store pair means.

I will add three methods, each placed next to its single-store counterpart. selectInStores takes a tenant code, a list of store codes, the SQL and the bind values. findByIdInStores takes the object code and an id. findByFieldInStores takes the field, value, limit and freshTimestamp, the same arguments findByField takes. Each returns a Map keyed by store code. For select and findByField the values are the List<Map> that the single-store call returns. For findById the value is the Map<String,Object> that findById returns for that store.

I delegate to the existing single-store methods instead of repeating the tntCode + "_" + storeCode join a ninth, tenth and eleventh time. That way the key format stays defined in one set of places, and the new forms cannot drift from it. The other option the code suggests is a combined query with a new facade entry point. The facade is shared and only knows single-store calls, so the per-store loop here is the honest option. It needs no change outside this class.

Ordering and duplicates need a firm rule. I use a LinkedHashMap so the keys come back in the order the store codes first appear. Before querying a store I check containsKey. A code that repeats is therefore read only once, and its single entry stays in its first position. I use containsKey and not a null check on get on purpose. If findById returns null for a store, that null is stored under the code, and a repeated code still counts as already done. The values are put in exactly as the single-store call returned them. The varargs values array goes to select unchanged, as it does today.

Some examples. Take tenant "T1" with store codes ["S1", "S2", "S1"] and an SQL string. The new selectInStores runs select against "T1_S1" and then "T1_S2", and returns a map with keys S1 then S2, each holding that store's rows. Done by hand today, the same work takes three select calls, one of them wasted on S1 again, plus whatever map the caller builds. An empty list of store codes reaches no store and gives an empty map. For findByIdInStores("T1", ["S3"], "order", 42) the result is a one-entry map from S3 to what findById("T1", "S3", "order", 42) returns.

The failure behaviour needs stating. The stores are read one after another, so if any single-store call throws, the exception propagates as it would from the direct call. The caller gets no partial map, and the stores after the failing one are not queried. I say this in the method comments so nobody expects best-effort collection. A null list of store codes fails when the loop starts, before any store is read. Like findByIds with a null idList, I leave that as it is rather than add a guard.

Beyond the three methods, I need the java.util.LinkedHashMap import. The header comment says every method joins the two codes with an underscore. That stays true, because the new forms only call methods that do the join, but I extend the comment to describe the multi-store forms and their keyed results. Nothing existing changes its signature, its key or its result. Every current call from the model API compiles and behaves the same.

A test should use a stub facade that records the store keys it receives. For ["S1", "S2", "S1"] it should check that the keys are exactly "T1_S1" then "T1_S2". It should also check that the returned map iterates S1 then S2 and holds the stub's result for each. A second case should have the stub return null for one store's findById and check that the key is present with a null value. A third should have the stub throw on the second store and check that the exception reaches the caller and the third store is never asked.

@@ -2,7 +2,8 @@
  * A singleton over the shared read facade scopes every query to a tenant store. Each method joins
  * tntCode and storeCode with an underscore, so tenant "T1" and store "S2" address "T1_S2". The
  * SQL, paging and lookup arguments pass through unchanged, and the facade's result is returned as
- * is.
+ * is. The ...InStores forms repeat a single-store read over several store codes of one tenant and
+ * return each store's result keyed by its store code, in the order the codes are first given.
  */
 package com.milelio.shad.engine.seadragon.integration.ability.base.mdrs;
 
@@ -10,6 +11,7 @@
 import com.milelio.shad.engine.mdrs.facade.ReadFacadeService;
 import com.milelio.shad.engine.mdrs.facade.impl.ReadFacadeServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,21 @@
         return readFacadeService.select(tntCode + "_" +storeCode, sql, values);
     }
 
+    /**
+     * Runs the same SQL against each of the tenant's stores in turn and returns the rows keyed by
+     * store code. A code that repeats is queried only once. If any store fails, the exception
+     * propagates, later stores are not read and no partial result is returned.
+     */
+    public Map<String, List<Map>> selectInStores(String tntCode, List<String> storeCodes, String sql, Object... values) {
+        Map<String, List<Map>> result = new LinkedHashMap<>();
+        for (String storeCode : storeCodes) {
+            if (!result.containsKey(storeCode)) {
+                result.put(storeCode, select(tntCode, storeCode, sql, values));
+            }
+        }
+        return result;
+    }
+
 
     public Map<String,Object> selectOne(String tntCode, String storeCode, String sql, Object... values) {
 
@@ -57,6 +74,20 @@
          return readFacadeService.findById(tntCode + "_" +storeCode, objectCode, id);
     }
 
+    /**
+     * Looks up the same id in each of the tenant's stores. Each value is whatever findById returns
+     * for that store, null included; a repeated code is looked up once.
+     */
+    public Map<String, Map<String,Object>> findByIdInStores(String tntCode, List<String> storeCodes, String objectCode, Object id) {
+        Map<String, Map<String,Object>> result = new LinkedHashMap<>();
+        for (String storeCode : storeCodes) {
+            if (!result.containsKey(storeCode)) {
+                result.put(storeCode, findById(tntCode, storeCode, objectCode, id));
+            }
+        }
+        return result;
+    }
+
     public List<Map> findByIds(String tntCode, String storeCode, String objectCode, List<Object> idList,Integer limit,Long freshTimestamp) {
         return readFacadeService.findByIds(tntCode + "_" + storeCode,objectCode,idList,limit,freshTimestamp);
     }
@@ -73,6 +104,20 @@
     public List<Map> findByField(String tntCode, String storeCode, String objectCode, String field,Object value,Integer limit,Long freshTimestamp) {
         return readFacadeService.findByField(tntCode + "_" + storeCode,objectCode,field,value,limit,freshTimestamp);
     }
+
+    /**
+     * Runs findByField with the same arguments in each of the tenant's stores; limit applies to
+     * each store separately. A repeated code is queried once.
+     */
+    public Map<String, List<Map>> findByFieldInStores(String tntCode, List<String> storeCodes, String objectCode, String field,Object value,Integer limit,Long freshTimestamp) {
+        Map<String, List<Map>> result = new LinkedHashMap<>();
+        for (String storeCode : storeCodes) {
+            if (!result.containsKey(storeCode)) {
+                result.put(storeCode, findByField(tntCode, storeCode, objectCode, field, value, limit, freshTimestamp));
+            }
+        }
+        return result;
+    }
     /**
      * Unlike findByField, this takes a list of values for the one field and forwards it unchanged,
      * along with limit and freshTimestamp.
